The brand list can only be shown whole. Someone looking for one brand has to scroll, or jump to its letter and read on from there, which is slow once a letter holds many names. The adapter should accept a search text and show only brands whose name contains it, ignoring case and surrounding spaces, with the first matched part in bold. A blank text brings back the full list. Letter headings and the letter lookup must follow the rows shown, and a tap must still report the brand's position in the full list.

The adapter treats a row position and an index into `list` as the same number. `onBindViewHolder` takes its model with `list.get(position)`, `getItemCount` returns the size of `list`, or 0 when it is null, and `getPositionForSection` walks `list` from the top. There is therefore no point at which a row can be left out, and no way for a screen to ask for fewer brands than it handed over.

A screen could filter its own copy and build a new adapter, but the letter headings depend on which rows are shown, and that decision is made here. The comment in the binding code spells it out: with letters A, A, B, row 0 shows the heading A, row 1 shows a divider and row 2 shows the heading B. If the first A row is hidden, the second one has to take over the heading. Keeping the filter beside the code that places headings keeps the two in agreement.

The simplest wrong answer is to remove the non-matching models from `list`. That list belongs to the caller: `FullCarInquiryActivity` passes its own `sortModelList` to the constructor, and the adapter keeps the same reference. Removing from it would alter the activity's data and leave nothing to restore when the text is cleared. I leave `list` untouched and hold a separate `matches` list of indexes into it, in list order.

I make `matches` null while there is no keyword, and do not fill it with every index. That keeps the ordinary case exactly as it is: the adapter goes on reading the live list, so a caller that fills or changes `list` and then notifies sees the same thing as today. A full set of indexes taken at construction would go stale the moment the list grew. One small helper, `getListIndex`, returns the row itself when `matches` is null and the stored index otherwise, and both the binding code and the section scan go through it.

Storing indexes also settles what a tap reports. At present the listener receives `position`, which serves equally well as a row number and as an index into the caller's list. Under a filter those two differ. A caller that uses the number to look something up in its own list would get the wrong brand if it were handed the row, and nothing would fail loudly. I pass the list index, which equals the row whenever no keyword is set, so current callers receive the same value as now. The note on `onItemClick` says the argument is the row position, so it has to be reworded.

Take a list of Alpha with letter A, Arrow with letter A and Bravo with letter B. Today there are three rows, `getPositionForSection('A')` gives 0 and `getPositionForSection('B')` gives 2. With the keyword "R", Alpha does not match while Arrow and Bravo do, so `matches` is [1, 2] and there are two rows. Row 0 is Arrow, and the lookup for A still gives 0, because the scan now starts at Arrow; Arrow therefore carries the heading A. The lookup for B gives 1, so Bravo carries the heading B. Tapping those rows reports 1 and 2, their places in the full list.

The activity also calls `getPositionForSection(s.charAt(0))`, so the return value has to stay a row number, as that is what a jump to a letter needs. Under the keyword above, returning the list index for B would give 2, one past the last row shown. When no shown row has the letter the method returns -1, as it already does for a letter that is absent from the list. A filter makes that answer more common, so whoever wires up a search box should check that the jump ignores -1.

For matching I want the same rule to decide both whether a row is shown and which characters are bold. Lower-casing the name and searching the result is tempting, but lower-casing can change the length of some strings, and the offset would then be wrong for the original name. `regionMatches` with the ignore-case flag compares in place, so the offset it finds is valid for the span. In Arrow the keyword "R" is found at offset 1, and only that first occurrence turns bold. A null name simply does not match, and with no keyword the name goes to the text view unchanged, null included.

The keyword is trimmed, since on-screen keyboards often leave a trailing space, and a null or blank one sets `matches` back to null. With two spaces as the keyword, the three sample brands all return in plain text with their original row numbers. A keyword such as "z" gives an empty `matches`, which is not the same as null: the count is 0 and no row appears. A null `list` also ends up with no matches and does not throw.

One limit needs stating. `matches` is computed when the keyword is set, so if the caller changes the list during a search, the indexes describe the old contents and may even point past the end. I considered having the adapter observe its own change notifications, but an adapter with a registered observer refuses a later `setHasStableIds` call, which is an unwelcome surprise for a caller. I document that the keyword has to be set again after the list changes. Nobody sets a keyword yet, so no present use is exposed to this.

A test should pin the sample list under "R": two items, lookups of 0 for A and 1 for B, -1 for C, and a tap on the first row delivering Arrow with 1. It should then clear the keyword and expect three items and a lookup of 2 for B. It is also worth checking that the list passed in still holds all three models after a search, and that " r " behaves the same as "R".

@@ -6,7 +6,11 @@
 package com.rennotia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +19,15 @@
 import com.bh.biz.R;
 import com.rennotia.car.view.CarSortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandFullAdapter extends RecyclerView.Adapter<BrandFullAdapter.ViewHolder> {
     private Context context;
     private List<CarSortModel> list;
+    private String keyword = "";
+    // Indexes into list of the items matching keyword, in list order; null while all are shown.
+    private List<Integer> matches;
     private OnItemClickListener mOnItemClickListener;
 
     public BrandFullAdapter(Context context, List<CarSortModel> list) {
@@ -36,8 +44,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CarSortModel bean = list.get(position);
-        holder.tv_name_full_brand.setText(bean.getName());
+        final int index = getListIndex(position);
+        final CarSortModel bean = list.get(index);
+        holder.tv_name_full_brand.setText(highlightKeyword(bean.getName()));
         // Example with sort letters A, A, B: row 0 finds first index 0 for "A" and shows header A;
         // row 1 also finds 0, so it shows the divider; row 2 finds 2 for "B" and shows header B.
         int section = getSectionForPosition(bean.getSortLetters());
@@ -53,21 +62,78 @@
         holder.tv_name_full_brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(bean,position);
+                mOnItemClickListener.onItemClick(bean,index);
             }
         });
     }
 
     public interface OnItemClickListener {
         /**
-         * The second argument is named type but receives the row position from onBindViewHolder.
+         * The second argument is named type but receives the item's index in the full list, which
+         * is also its row position while no keyword is set.
          */
         void onItemClick(CarSortModel carSortModel,int type);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the items whose name contains keyword, ignoring case and surrounding spaces, with
+     * the first matching part in bold. A null or blank keyword shows the whole list again. Matches
+     * are taken from the list as it is now, so call this again after changing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (indexOfKeyword(list.get(i).getName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position to an index into list; the two differ only while a keyword is set.
+     */
+    private int getListIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Returns where keyword first occurs in name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -84,12 +150,13 @@
     }
 
     /**
-     * Scans from the top and returns the index of the first item whose sort letters, upper-cased,
-     * begin with the given char code, or -1 if none does; the scan runs again for every bound row.
+     * Scans the shown rows from the top and returns the position of the first whose sort letters,
+     * upper-cased, begin with the given char code, or -1 if none does; the scan runs again for
+     * every bound row.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
+            String sortStr = list.get(getListIndex(i)).getSortLetters();
             char first = sortStr.toUpperCase().charAt(0);
             if (first == section) {
                 return i;
